The dialog's constructor accepts a hint and an isChangePassword flag, but neither has any effect. The password field is never looked up, so both the Yes button and the Done-key path hand doWithEnable a null field. The editor-action handler is never registered, so pressing Done does nothing. The forgot-password text never reaches clickOnText.

When isChangePassword is true, the dialog should show the input field with the given hint. Done (or Enter) and Yes should submit the field itself, and the forgot-password text should respond to taps. When the flag is false, the field should be hidden and callers should get exactly what they get today.

Right now the constructor inflates layout_mobile_cards, sets the title, captions both buttons and registers the dialog as their click listener. Then it sizes and styles the window and makes the dialog non-cancelable. The parameters hint1 and isChangePassword are accepted and then ignored. The etCurrentPassword field is declared, but nothing ever assigns it. So every call to doWithEnable(etCurrentPassword), whether from the btnYes branch of onClick or from onEditorAction, passes null.

onEditorAction is already written to turn IME_ACTION_DONE on etCurrentPassword into doWithEnable. However, the class implements TextView.OnEditorActionListener without ever calling setOnEditorActionListener(this), so the method is unreachable. The same gap affects the tvProfileForgotPassword case in onClick: clickOnText is abstract and subclasses must implement it, but no view ever routes a click to it. The code clearly intends an input-dialog mode, and the constructor signature advertises one, but none of it is connected.

I want one private setup step, called from the constructor right after the buttons are wired. It takes the hint and the flag and does the connecting. I prefer a helper to inlining everything in the constructor because there are two optional views to handle, each with its own conditions. A helper keeps the constructor's existing sequence easy to read.

An important design point is what doWithEnable receives when the flag is false. Today it always receives null. Subclasses written against that contract may ignore the argument or may even branch on it being null. So in non-input mode I keep passing null. I look the view up into a local and assign it to the etCurrentPassword field only when showInput is true. In the false case I still hide the view if the layout has one. A visible text box that feeds nothing is worse than no box, and hiding it is the visible half of honouring the flag.

In input mode I make the field visible and apply hint1 via setHint. I set IME_ACTION_DONE as its IME option so the soft keyboard actually offers Done, and I register the dialog as its editor-action listener. That last call is what makes the existing onEditorAction switch live. Since the listener is registered only in that branch, onEditorAction only runs once etCurrentPassword has been assigned. The doWithEnable call there therefore receives the real view.

The forgot-password text gets the same treatment. I look it up into a new TextView field. It is shown only in input mode, and its click listener is set to the dialog, so the existing tvProfileForgotPassword branch in onClick reaches clickOnText. Declaring it as TextView rather than a project font subclass keeps the lookup independent of which text class the layout uses.

Both lookups use findViewById on the dialog, which returns null when the id is not in the inflated layout. This layout is named for mobile cards and probably often carries only the label and two buttons. So each view is used only when it is found. That is not defensive decoration: without these checks, every existing caller whose layout lacks these ids would crash on construction.

I also want hardware keyboards and IMEs that send a bare Enter to submit. Many IMEs deliver actionId as IME_ACTION_UNSPECIFIED with a KeyEvent for Enter, in which case the current condition fails. I add the case where the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Matching only ACTION_DOWN avoids submitting twice for one press. The UP event then falls through and returns false, as any non-matching action does today. The Done path itself stays exactly as written.

Consider some examples. With a subclass built as ("Confirm", "Current password", "OK", "Cancel", true) and a layout containing both views, the current code shows the field with whatever hint the layout has. Pressing Done does nothing, tapping OK calls doWithEnable(null), and tapping the forgot text does nothing. With the new lines, the field shows the hint "Current password". Done or Enter calls doWithEnable with that EditText and returns true. OK also passes the EditText, and the forgot text calls clickOnText. With the same arguments but false, the current code leaves the field visible and passes null. The new code hides the field and the forgot text and still passes null, so that caller's doWithEnable sees no difference.

Three comments become false or incomplete and need updating. The header comment claims the Done key on etCurrentPassword reaches doWithEnable unconditionally. It should say this holds only in input mode, where the field is shown with hint1, and that otherwise the field is hidden. The constructor's Javadoc describes only the caption parameters, so I extend it to explain hint1 and isChangePassword. The onEditorAction Javadoc must mention the Enter key alongside Done. Nothing else in onClick, the abstract methods, the window setup or setCancelable changes.

A test should pin down several things. With the flag true and a layout containing the ids, the field is visible, carries hint1 and has IME_ACTION_DONE. Dispatching Done or an Enter ACTION_DOWN calls doWithEnable exactly once with that EditText, and an Enter ACTION_UP does not. A click on the forgot text reaches clickOnText. With the flag false, doWithEnable from btnYes receives null and the field is GONE. With a layout that has neither id, construction must succeed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable two-button dialog whose title and button captions come from the
  * constructor. A Yes tap goes to the abstract doWithEnable and a No tap to doWithDisable.
- * onEditorAction also routes the Done key on the etCurrentPassword field to doWithEnable. The
- * window spans the full width over a transparent background.
+ * When isChangePassword is true the etCurrentPassword field is shown with hint1 as its hint and
+ * the Done (or Enter) key on it also goes to doWithEnable; otherwise the field is hidden and
+ * doWithEnable receives null. The window spans the full width over a transparent background.
  */
 package com.elrotia.user.components;
 
@@ -27,10 +28,12 @@
     private MyFontButton btnYes;
     private MyFontButton btnNo;
     private EditText etCurrentPassword;
+    private TextView tvProfileForgotPassword;
 
     /**
      * The btnYes and btnNo parameters are caption strings that shadow the button fields, hence the
-     * this. prefix on the field assignments.
+     * this. prefix on the field assignments. hint1 becomes the hint of the input field, which is
+     * only shown and passed to doWithEnable when isChangePassword is true.
      */
     public CustomDialogPointsToCardandCash(Context context, String dialogLable, String hint1, String btnYes, String btnNo, boolean isChangePassword) {
         super(context);
@@ -45,6 +48,7 @@
         this.btnNo.setText(btnNo);
         this.btnNo.setOnClickListener(this);
         this.btnYes.setOnClickListener(this);
+        setupInputField(hint1, isChangePassword);
 
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -57,6 +61,31 @@
 setCancelable(false);
     }
 
+
+    /**
+     * Wires the optional input field and forgot-password text. Either may be absent from a layout
+     * that only carries the two buttons, so each is used only when found. etCurrentPassword is
+     * assigned only in input mode, so doWithEnable keeps receiving null otherwise.
+     */
+    private void setupInputField(String hint, boolean showInput) {
+        EditText input = findViewById(R.id.etCurrentPassword);
+        if (input != null) {
+            if (showInput) {
+                input.setVisibility(View.VISIBLE);
+                input.setHint(hint);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(this);
+                etCurrentPassword = input;
+            } else {
+                input.setVisibility(View.GONE);
+            }
+        }
+        tvProfileForgotPassword = findViewById(R.id.tvProfileForgotPassword);
+        if (tvProfileForgotPassword != null) {
+            tvProfileForgotPassword.setVisibility(showInput ? View.VISIBLE : View.GONE);
+            tvProfileForgotPassword.setOnClickListener(this);
+        }
+    }
 
     public abstract void doWithDisable();
 
@@ -85,14 +114,16 @@
     public abstract void clickOnText();
 
     /**
-     * Only the Done action from etCurrentPassword is consumed by returning true; other actions and
-     * views return false so the default editor handling still runs.
+     * Only the Done action, or an Enter key press, from etCurrentPassword is consumed by returning
+     * true; other actions and views return false so the default editor handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
             case R.id.etCurrentPassword:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     doWithEnable(etCurrentPassword);
                     return true;
                 }
